The gold screen always opens on the gold-detail page. There is no way for another screen to send the user straight to the withdraw records, for example after a withdrawal. The header is also only partly set up at start: the gold label is made bold, but the withdraw label's weight and both indicator images are left to whatever the layout declares. And nothing keeps the chosen page in step with the header if the activity is recreated.

Callers should be able to open the screen on either page by passing an int route extra named "tab" (0 for gold, 1 for withdraw). The header should always match the visible page.

Right now `initViews` sets the adapter and calls `viewPager.setCurrentItem(0)`. It then marks only `tvGold` bold, and only after that does it register the `SimpleOnPageChangeListener` that toggles `ivGold`, `ivWithdraw` and the two `BoldTextView` labels. The starting page is hard-coded to 0. The listener is attached after the first page is chosen, so it never learns about that first choice. The initial header therefore rests on one explicit `setBold(true)` plus the layout defaults for the other three views.

This works as long as the screen only ever starts on page 0 and the layout happens to declare the gold indicator visible and the withdraw indicator gone. As soon as anyone wants to open the withdraw page directly, it breaks. The obvious case is a flow that ends in a withdrawal and wants to show its record. Calling `setCurrentItem(1)` after launch would move the pager, and because the page changes the listener would fire. But there is no entry point for that today: nothing reads the launching intent, and the route has no agreed way to say which page it wants.

So the feature I want has two parts. First, an agreed route extra. It is an int named "tab", because ARouter's `withInt` puts values into the intent extras, so `getIntent().getIntExtra` reads it without any injection step the base class may or may not perform. Second, one place that decides the header state from a page position, used at start, on page changes, on taps and on restore. I make the key and the two page numbers public constants on the activity so routing code has something to refer to. The literal "tab" with 0 and 1 still works for callers that just write the string.

I considered keeping the inline listener and simply adding a `setCurrentItem(requested)` where the hard-coded 0 is. That almost works, but there is a subtlety. `ViewPager` only reports `onPageSelected` when the requested item differs from its current one, and a freshly adapted pager already sits at 0. Opening on page 1 would fire the listener, as long as it is registered first. Opening on page 0 would not, which leaves us back on layout defaults. Rather than depend on that asymmetry, a small `selectTab` moves the pager and then refreshes the header itself. The listener, now registered before any page is chosen, calls the same `updateTabHeader`. Doing the header work twice when the page really changes is harmless, because it just sets four view properties to the same values.

`updateTabHeader` replaces the if/else with a single boolean. When the position is the gold page, `ivGold` is visible, `ivWithdraw` is gone, `tvGold` is bold and `tvWithdraw` is not; otherwise the reverse. All four views are now set explicitly on every call, including the first one. That covers the gap where `tvWithdraw`'s weight and both images were never touched at start. The method also records the page in a `currentTab` field, which the saved-state code needs.

Requested values need clamping. An extra of 5 or -1 should not reach `setCurrentItem`, and it should not leave the header in a state that matches no page. `normalizeTab` maps exactly 1 to the withdraw page and everything else to the gold page. That is the safer default: the gold page is what the screen showed before, so a bad extra just means today's behaviour. Note that this differs from the old listener's comment, which treated any non-zero position as withdraw. That comment only concerned positions the pager itself reports, and those are always 0 or 1, so the two rules agree for every real page.

An example makes the difference concrete. A route built with `withInt("tab", 1)` today opens on the gold page with `tvGold` bold; the extra is silently ignored. With the new lines, `readRequestedTab` returns 1 and `selectTab(1, false)` jumps straight to the withdraw page without a scroll animation. The header shows `ivWithdraw`, hides `ivGold`, and makes `tvWithdraw` bold and `tvGold` regular. A route with no extra, or with `withInt("tab", 7)`, resolves to 0. It opens on the gold page as it does today, except that all four header views are now set rather than one.

The header taps in `onClick` switch to `selectTab(TAB_GOLD, true)` and `selectTab(TAB_WITHDRAW, true)`. The old one-argument `setCurrentItem` smooth-scrolls once the pager has been laid out, so passing `true` keeps the same animation. The method keeps its public signature and its `@OnClick` ids. The generated view binding calls `target.onClick(p0)`, so that contract must not move, and it does not. The exchange branch is untouched.

Reuse of an existing instance matters too. If the activity is ever launched single-top, or brought forward with flags that deliver `onNewIntent`, a second route naming a page should still switch to it. I override `onNewIntent` to `setIntent` the new intent and, only when it actually carries the "tab" extra, select that page without animation. An intent without the extra leaves the current page alone, so a plain re-open does not yank the user back to gold. If the activity is never reused this method simply never runs, so it costs nothing.

Recreation is the last case. After a configuration change `initViews` runs again and would choose the page from the intent. That is the page the screen was first opened on, not necessarily the one the user moved to. The pager probably restores its own position from its saved state, but I do not want the header to depend on whether and when that dispatches a page event. So `onSaveInstanceState` stores `currentTab`, and `onRestoreInstanceState`, which runs after `initViews`, calls `selectTab` with the stored value. That pins both pager and header to the page the user left. If the stored key is absent, the fallback is the current field, which makes the call a no-op.

A few other things need to follow. The file's opening comment describes what the screen does, so it gains a sentence about the "tab" extra and about the page surviving recreation; otherwise it would be incomplete about a contract callers now depend on. The removed comment about only the gold label being set at start becomes false and goes away. It is replaced by one explaining why the listener is registered before the first page is chosen. `Intent` and `Bundle` need imports.

The page numbers must stay tied to the order in which fragments are added. The gold fragment is added first and the withdraw fragment second, which is exactly what the old listener and the old taps already assumed with 0 and 1, so the constants only name that assumption. If someone later inserts a third page, `normalizeTab` and the two-state header would both need widening. For now a two-page screen is all the layout supports, with its two labels and two indicators.

Nothing about the balance display changes. `onAccount`, the 330 and 33000 thresholds and the `onResume` reload stay exactly as they are. The free-rule link and the empty `onList` and `onWithdraw` callbacks are also left alone, since none of them touch page selection.

A test should pin down four things. Launching with no extra shows the gold page with `ivGold` visible, `ivWithdraw` gone, `tvGold` bold and `tvWithdraw` not bold. Launching with "tab" set to 1 shows page 1 with the mirror-image header. An out-of-range value such as 3 falls back to page 0. Tapping `tv_withdraw` then recreating the activity leaves the pager on page 1 with the withdraw header. A check that tapping `tv_gold` while already on page 0 keeps the header unchanged would guard the path where the pager reports no event.

@@ -3,10 +3,13 @@
  * from ARouter fragment routes. The header's gold and withdraw labels both switch pages and track
  * the current page, with bold text and an indicator image. The balance is reloaded from the
  * presenter on every onResume, so it stays current after returning from the exchange screen. The
- * presenter's list and withdraw callbacks are left empty here.
+ * presenter's list and withdraw callbacks are left empty here. A route may pass an int extra "tab"
+ * (0 gold, 1 withdraw) to choose the opening page, and the selected page survives recreation.
  */
 package com.garrolin.appuser.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +58,15 @@
     @BindView(R2.id.tv_gold)
     BoldTextView tvGold;
 
+    /** Route extra naming the page to open: {@link #TAB_GOLD} or {@link #TAB_WITHDRAW}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page positions, matching the order in which the fragments are added in initViews. */
+    public static final int TAB_GOLD = 0;
+    public static final int TAB_WITHDRAW = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private FragmentPagerTabAdapter<Fragment> pagerAdapter;
+    private int currentTab = TAB_GOLD;
 
     @Override
     protected int getLayoutId() {
@@ -92,28 +103,15 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // Only the gold label's bold state is set at start. After that, the page listener keeps
-        // the indicator images and bold labels matched to the selected page.
-        tvGold.setBold(true);
+        // The page listener is registered before the first page is chosen, and selectTab also
+        // refreshes the header itself, so all four header views match whichever page opens first.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the withdraw page, since this adapter
-                // has only two pages.
-                if(position==0){
-                    ivGold.setVisibility(View.VISIBLE);
-                    ivWithdraw.setVisibility(View.GONE);
-                    tvGold.setBold(true);
-                    tvWithdraw.setBold(false);
-                }else{
-                    ivGold.setVisibility(View.GONE);
-                    ivWithdraw.setVisibility(View.VISIBLE);
-                    tvGold.setBold(false);
-                    tvWithdraw.setBold(true);
-                }
+                updateTabHeader(position);
             }
         });
+        selectTab(readRequestedTab(getIntent()), false);
     }
 
     @Override
@@ -150,9 +148,9 @@
         if (view.getId() == R.id.tv_exchange) {
             ARouter.getInstance().build("/user/exchange").navigation();
         }else if(view.getId()==R.id.tv_gold){
-            viewPager.setCurrentItem(0);
+            selectTab(TAB_GOLD, true);
         }else if(view.getId()==R.id.tv_withdraw){
-            viewPager.setCurrentItem(1);
+            selectTab(TAB_WITHDRAW, true);
         }
     }
 
@@ -164,6 +162,57 @@
         getPresenter().loadAccount();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; a route that names a page switches to
+        // it, while one without the extra leaves the current page in front.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the page the user left wins over the one named by the intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab), false);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        int target = normalizeTab(tab);
+        viewPager.setCurrentItem(target, smoothScroll);
+        // ViewPager does not report a page that is already selected, so the header is refreshed
+        // here as well as in the page listener.
+        updateTabHeader(target);
+    }
+
+    private void updateTabHeader(int position) {
+        currentTab = normalizeTab(position);
+        boolean gold = currentTab == TAB_GOLD;
+        ivGold.setVisibility(gold ? View.VISIBLE : View.GONE);
+        ivWithdraw.setVisibility(gold ? View.GONE : View.VISIBLE);
+        tvGold.setBold(gold);
+        tvWithdraw.setBold(!gold);
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_GOLD));
+    }
+
+    // Anything other than the withdraw page falls back to the gold page, which is what the screen
+    // showed before a page could be requested.
+    private static int normalizeTab(int tab) {
+        return tab == TAB_WITHDRAW ? TAB_WITHDRAW : TAB_GOLD;
+    }
+
 
     private static void showFreeRule(View v) {
         String activity = "free_rule";
